When a lock, hub or BLE failure reaches the error mapping inside another exception, such as a RuntimeException or an ExecutionException, the caller gets only UnknownException and cannot tell a timeout from a crash. A wrapped failure should give the same specific error as it would unwrapped, whichever exception type carries it. Throwables that are recognised directly must map as they do today, and those with no recognisable failure inside must still give UnknownException with the outer exception's text.

`toLockError` tests only the type of the throwable it is called on. If no branch matches, the `else` branch builds an UnknownException from `localizedMessage`, or from "unknown error message" when that is null, and never looks at `cause`. That is a real gap, because TimeoutException is a checked exception, and blocking or future-based code commonly rethrows such exceptions inside a RuntimeException or an ExecutionException. The type that would have matched is then one level down.

Take `RuntimeException(TimeoutException())`. Its message is the text of its cause, so today the result is an UnknownException saying "java.util.concurrent.TimeoutException", although a bare TimeoutException gives LockTimeoutException. With the cause chain followed, the first throwable matches nothing, the second matches the timeout branch, and the caller gets LockTimeoutException built from the inner TimeoutException. An `IllegalStateException()` with no cause still ends as UnknownException with "unknown error message".

I could put a recursive call on `cause` in the `else` branch, but the recursion would eventually produce an UnknownException for the innermost throwable, and the outer message would be lost. A separate list of recognisable types would duplicate the branches and could drift from them. Instead, the `when` moves into a private function, `toKnownLockError`, that returns null when nothing matches. `toLockError` keeps its name and signature, walks the chain and takes the first non-null answer. The UnknownException fallback sits there, where `this` is still the outermost throwable.

The walk starts at the throwable itself, so anything matched directly today is answered before any cause is examined. In particular, a GluetoothException is still returned as it is, and one found inside a wrapper is returned unchanged as well. I follow causes through any unmatched exception type, not just a fixed set of wrappers, because the caller wants the lock failure whatever carried it. The cost is that the outer exception's message is no longer in the result once a cause matches.

Cause chains can loop: two exceptions can be set as each other's cause, and an unbounded walk over an unmatched pair would never end. `MAX_CAUSE_DEPTH` stops it after ten throwables, the outermost included, which should be ample for ordinary wrapping. A failure buried deeper than that still gives UnknownException. The sequence is lazy, so nothing beyond the first match is mapped. The header comment also has to change, since it says every wrapper is given the original throwable. From now on a matched error is given the throwable it was matched from, and only UnknownException is always given the outermost one.

Tests should pin down a TimeoutException under one and under two RuntimeExceptions, a GluetoothException inside an ExecutionException coming back as the same instance, and a BleGattException whose own cause is a TimeoutException still giving UnknownGattError. They should also check that an unmatched chain keeps the outer text and the outer throwable, and that two exceptions causing each other finish with UnknownException.

@@ -2,9 +2,11 @@
  * Maps any throwable from the lock and hub layers into one GluetoothException family. The when
  * branches are tested in order and the first match wins. A GluetoothException passes through
  * unchanged. A LockOperationException is split by the lock's response code, and unknown codes keep
- * the exception's message. Hub, BLE and java timeout failures follow. Anything else becomes
- * UnknownException, with a fixed text when localizedMessage is null. Every wrapper is given the
- * original throwable.
+ * the exception's message. Hub, BLE and java timeout failures follow. A throwable that matches none
+ * of these is judged by its causes, nearest first, because a RuntimeException or ExecutionException
+ * often only carries the real failure. If no cause matches either, the result is UnknownException,
+ * with a fixed text when localizedMessage is null. A matched error is given the throwable it was
+ * matched from, UnknownException the outermost one.
  */
 package errors
 
@@ -17,11 +19,23 @@
 import fennezo.gluetooth.sdk.v2.internals.ble.LockByteResponseCode
 import java.util.concurrent.TimeoutException
 
+// How many throwables of a cause chain are tested, the outermost included. Causes can form a loop.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * The error a caller of the SDK sees: a lock's refusal becomes the GluetoothException for its
- * response code, a BLE failure the matching BLE one, anything else UnknownException.
+ * response code, a BLE failure the matching BLE one. A failure wrapped in other exceptions is
+ * found through their causes. Anything else becomes UnknownException.
  */
-fun Throwable.toLockError(): GluetoothException = when (this) {
+fun Throwable.toLockError(): GluetoothException =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toKnownLockError() }
+        .firstOrNull()
+        ?: GluetoothException.UnknownException(localizedMessage ?: "unknown error message", this)
+
+/** The error for this throwable alone, its causes left aside, or null when no branch matches. */
+private fun Throwable.toKnownLockError(): GluetoothException? = when (this) {
     is GluetoothException -> this
     is LockOperationException -> when (responseCode) {
         // Each known response code gets its own exception type, so a caller can tell, for example,
@@ -47,5 +61,5 @@
     is BleCannotSetCharacteristicNotificationException -> GluetoothException.CantRegisterForNotificationsOnBle(this)
     is BleGattException -> GluetoothException.UnknownGattError(message ?: "GATT error", this)
     is TimeoutException -> GluetoothException.LockTimeoutException(this)
-    else -> GluetoothException.UnknownException(localizedMessage ?: "unknown error message", this)
+    else -> null
 }
